The buttons on the menu's two overlays, the info screen and the exit prompt, misbehave. "nazad" does not just close the overlay. It rebuilds the whole menu, so the slide-in animation plays again, and if that reload fails the overlay stays open.

The pressed look never goes away. The Facebook button stays inverted after the player comes back from the browser, and the other borders stay black. A press also cannot be cancelled: sliding the finger off a button and lifting it still opens the link or quits the game.

Wanted:
- "nazad" closes only the overlay.
- Every button returns to its normal look on release.
- A button acts only when the finger is released on it.

The info overlay and the exit prompt use the same button pattern. There is an outer rectangle, an inner rectangle 4 units smaller that is registered as the touch area, and a label. On action down the handler plays the click and paints the outer rectangle black. The Facebook button also turns its fill white and its label black. On action up the handler runs the button's action. Nothing ever paints the button back.

Both "nazad" handlers set `child = false` and then call `SceneManager.getInstance().loadNivoScene()` inside a try that only prints an `IOException`. So closing an overlay does not close it. It goes through the scene manager to load the menu again, and the info handler's own comment says this replaces the overlay. That probably means a fresh menu with its logo and buttons back off-screen, waiting the 0.25-second timer and sliding in again.

Take the first example. The player opens the info screen from a settled menu and taps "nazad". Today `child` becomes false and the menu is rebuilt and animates in. If the load throws, the stack trace is printed, the overlay stays on screen, and `child` has already been cleared. The next back press then calls `PraviPauzu()` and stacks an exit prompt on top of a menu that still shows the info overlay state. I want "nazad" to behave exactly like the back key already does when an overlay is up: `clearChildScene()` plus `child = false`, with the menu untouched underneath. The back key's else branch does precisely this.

I will give that pair a name, `ZatvoriPodscenu`, and use it from both "nazad" buttons and from `onBackKeyPressed`. Then the three ways of leaving an overlay cannot drift apart. The two try/catch blocks were the only reason for the `java.io.IOException` import, so that import goes too.

The second problem is the sticky pressed state. The info scene stays the child scene while the browser or store is open, and `child = true` is set just before `startActivity`. When the player returns, the Facebook button still shows a black border, white fill and black label. The Studio Primer button still shows a black border.

In the exit prompt the effect is less visible, because "nazad" used to throw the whole scene away. Once "nazad" closes only the overlay, the prompt must at least look right the next time it is drawn. Each handler will therefore restore its button on action up and on action cancel. The outer and inner rectangles go back to the colours they get right after construction, and the Facebook label goes back to white. `isActionCancel` matters because the system can cancel a gesture, and then no up event ever arrives for that press.

The third problem comes from `setTouchAreaBindingOnActionDownEnabled(true)`, which both overlays turn on. As the existing comment says, the area that got the press also gets the later move and up events, even after the finger has slid off it. So today a press on "izadji" followed by a slide away and a release still reaches `System.exit(0)`. The same holds for opening the store or Facebook page. Binding is still useful, because it lets a button see the release that undoes its pressed look. The fix is to keep binding and decide on release whether the finger is still on the button.

For that decision I use the local coordinates the handler already receives. For an area touch, AndEngine converts the scene point into the rectangle's own space, which in this anchor-centre setup probably runs from 0 to the rectangle's width and height. A release counts as "inside" when `pTouchAreaLocalX` lies in [0, getWidth()] and `pTouchAreaLocalY` lies in [0, getHeight()].

I put this test in one small static helper, `PustenoUnutar`, which also requires `isActionUp()`. Each button's "act" condition then becomes a single call. I prefer this to calling `contains` with scene coordinates. The camera scene converts event coordinates back and forth around the touch dispatch, so the local values handed to `onAreaTouched` are the less fragile input.

A larger option also suggests itself: one helper that builds the whole outer-inner-label button and takes a `Runnable` action. That would remove the repetition, but the buttons differ in their pressed styling and labels. It would also move every action body, including the external links, for no behavioural gain. So I keep each anonymous rectangle where it is and change only its press, release and act branches.

The restore branch needs the normal colours inside the anonymous classes. `siva` in both methods and `fbplava` in `PraviInfoScenu` become `final`. Their values do not change, so the colours set after construction are the same as before.

Take the second example: a press on the Facebook button, a slide to the left beyond the rectangle, then a release. Today the up event arrives through binding and the browser opens. After the player comes back, the button still has a black border, white fill and black text, and `child` is true. With the new lines, the up event first repaints `faceOkolo` and the button with `fbplava` and the label white. The local X is then below 0, so `PustenoUnutar` returns false. No browser opens and `child` stays true from `PraviInfoScenu`, so the overlay remains and back still clears it. A normal tap inside still sets `child = true` and opens the page, exactly as now.

Some edge cases. A cancel restores the look but never acts, since `PustenoUnutar` requires an up event. A down event without a later up leaves the button pressed, which is unavoidable and matches current behaviour. For "izadji" the restore runs just before `System.exit(0)`, which is harmless.

`ZatvoriPodscenu` leaves the menu's own touch areas and running modifiers alone. If the slide-in is still running when an overlay closes, it simply continues. The comments that describe behaviour need updating: the "nazad" comment about rebuilding the menu, the exit comment, the Facebook comment about `child`, the shared-colour comment, and the binding comment, which now explains why releases are checked against the button bounds.

A test should pin three things. After "nazad" on either overlay, the current scene is the same `NivoScene` instance, it has no child scene, and `child` is false. A release delivered with local coordinates outside the rectangle restores the colours but triggers no action. An ordinary press and release inside still triggers the action, and the look is reset afterwards.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.games.Games;
 
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -267,8 +266,9 @@
 
         // getKolor maps 0..255 to 0..1. For the blue colour, 84, 124 and 211 give about 0.329,
         // 0.486 and 0.827.
-        Color siva = new Color(getKolor(192),getKolor(192),getKolor(192));
-        Color fbplava = new Color(getKolor(84),getKolor(124),getKolor(211));
+        // Final because the button handlers paint their rectangles back with these on release.
+        final Color siva = new Color(getKolor(192),getKolor(192),getKolor(192));
+        final Color fbplava = new Color(getKolor(84),getKolor(124),getKolor(211));
 
         // Covers the whole camera area. The parent menu is still drawn underneath, because
         // setChildScene is called with modal draw off.
@@ -316,9 +316,17 @@
                     tekstFace.setColor(Color.BLACK);
                     setColor(Color.WHITE);
                 }
+                // The pressed look is undone on every release or cancel, so the button no longer
+                // stays inverted after the player comes back from the external viewer.
+                else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    faceOkolo.setColor(fbplava);
+                    tekstFace.setColor(Color.WHITE);
+                    setColor(fbplava);
+                }
                 // child is set before the external viewer opens, so a back press after returning
-                // clears this overlay instead of opening the exit prompt.
-                if (pSceneTouchEvent.isActionUp()) {
+                // clears this overlay instead of opening the exit prompt. A release after the
+                // finger has slid off the button only restores its look.
+                if (PustenoUnutar(pSceneTouchEvent, this, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     child = true;
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/medenkaposlasticarnica")));
                 }
@@ -327,7 +335,7 @@
 
         };
         // The outer and inner rectangles share one colour, so the border only appears once a press
-        // changes it.
+        // changes it, and it disappears again on release.
         faceOkolo.setColor(fbplava);
         face.setColor(fbplava);
 
@@ -338,7 +346,10 @@
                     resourcesManager.klick.play();
                     konfOkolo.setColor(Color.BLACK);
                 }
-                if (pSceneTouchEvent.isActionUp()) {
+                else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    konfOkolo.setColor(siva);
+                }
+                if (PustenoUnutar(pSceneTouchEvent, this, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     child = true;
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Studio+Primer")));
                 }
@@ -363,16 +374,15 @@
                     resourcesManager.klick.play();
                     nastaviOkolo.setColor(Color.BLACK);
                 }
-                if(pSceneTouchEvent.isActionUp())
-                {
-                    // loadNivoScene rebuilds the menu, which replaces this overlay; an IOException
-                    // is only printed, and the overlay then stays open.
-                    child = false;
-                    try {
-                        SceneManager.getInstance().loadNivoScene();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                {
+                    nastaviOkolo.setColor(siva);
+                }
+                if(PustenoUnutar(pSceneTouchEvent, this, pTouchAreaLocalX, pTouchAreaLocalY))
+                {
+                    // Only the overlay is closed; the menu underneath keeps its state and is not
+                    // rebuilt, so its slide-in does not run again.
+                    ZatvoriPodscenu();
                 }
                 return true;
             }
@@ -410,7 +420,8 @@
 
 
         // With this binding on, the area that gets the press also gets the following move and
-        // release events, even if the finger slides off it.
+        // release events, even if the finger slides off it. That release still restores the
+        // button's look, but PustenoUnutar keeps it from triggering the button's action.
         mInfoScene.setTouchAreaBindingOnActionDownEnabled(true);
         mInfoScene.setBackgroundEnabled(true);
 
@@ -426,7 +437,7 @@
         // after calling it.
         child = false;
         mPauseScene = new CameraScene(this.camera);
-        Color siva = new Color(getKolor(192),getKolor(192),getKolor(192));
+        final Color siva = new Color(getKolor(192),getKolor(192),getKolor(192));
 
         Rectangle beliHud = new Rectangle(camera.getCenterX(), camera.getCenterY(), camera.getWidth(),camera.getHeight(), vbom);
         Text tekstPauza = new Text(camera.getCenterX(), camera.getCenterY()+80, resourcesManager.mStrokeFont, "Izlazak iz igre?", vbom);
@@ -441,10 +452,14 @@
                     resourcesManager.klick.play();
                     prekiniOkolo.setColor(Color.BLACK);
                 }
-                if(pSceneTouchEvent.isActionUp())
-                {
-                    // Ends the process immediately on release, without going through the scene or
-                    // activity shutdown paths.
+                else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                {
+                    prekiniOkolo.setColor(siva);
+                }
+                if(PustenoUnutar(pSceneTouchEvent, this, pTouchAreaLocalX, pTouchAreaLocalY))
+                {
+                    // Ends the process immediately on a release inside the button, without going
+                    // through the scene or activity shutdown paths; sliding off first cancels it.
                     System.exit(0);
                 }
                 return true;
@@ -461,14 +476,14 @@
                     resourcesManager.klick.play();
                     nastaviOkolo.setColor(Color.BLACK);
                 }
-                if(pSceneTouchEvent.isActionUp())
-                {
-                    child = false;
-                    try {
-                        SceneManager.getInstance().loadNivoScene();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+                {
+                    nastaviOkolo.setColor(siva);
+                }
+                if(PustenoUnutar(pSceneTouchEvent, this, pTouchAreaLocalX, pTouchAreaLocalY))
+                {
+                    // Closes just the exit prompt, the same way a second back press does.
+                    ZatvoriPodscenu();
                 }
                 return true;
             }
@@ -498,6 +513,25 @@
         setChildScene(mPauseScene, false, true, true);
     }
     /**
+     * Closes whichever overlay is shown and leaves the menu underneath as it is. Both "nazad"
+     * buttons and the back key use this, so all three ways out of an overlay behave alike.
+     */
+    void ZatvoriPodscenu()
+    {
+        this.clearChildScene();
+        child = false;
+    }
+    /**
+     * True only for a release that lands on the button. The local coordinates span the
+     * rectangle's own width and height, so a release after the finger has slid off falls outside.
+     */
+    private static boolean PustenoUnutar(final TouchEvent pSceneTouchEvent, final Rectangle dugme, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+    {
+        return pSceneTouchEvent.isActionUp()
+                && pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= dugme.getWidth()
+                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= dugme.getHeight();
+    }
+    /**
      * channel is a float, so the division is floating point. An int argument would still be
      * widened, so 192 yields about 0.753, not 0.
      */
@@ -565,8 +599,7 @@
             child = true;
         }else
         {
-            this.clearChildScene();
-            child=false;
+            ZatvoriPodscenu();
         }
         Log.d("NivoScene", "onBackKeyPressed()");
     }
